The bank check test judges a refused field by its toast alone, so a screen that complains and still contacts the backend would pass. The test should also fail if a refused tap leads to a merchant token request, because incomplete bank details must never start a check.

In the bank test, check() taps send_otp and hands back the toast, and the assertions around it compare only that text. The screen has two duties when a field is missing: tell the player, and stop. Only the first is pinned. If the code behind the button showed the message but forgot to return, the token request would go out anyway and each of these comparisons would still hold.

I want the second duty checked inside check() itself, since every refused step already goes through it and the calls can stay as they are. The count of token requests is taken before the tap and compared afterwards. Comparing with the earlier count, instead of expecting zero, keeps the check independent of whatever the log holds when the test begins. I count only token requests and not the whole log, because the home activity may send requests of its own that have nothing to do with the bank form. The counting goes in a small helper beside text and tap, so both readings use the same condition.

Timing is the delicate part. A request sent by mistake probably leaves in the background, so reading the log straight after the tap could miss it. I therefore let things settle before the second count; AppHost.settle() should wait for such work, though that still has to be checked in the helper. The toast is read before settling, so that nothing arriving later can replace the message being tested.

With an empty form and a correct screen, check() returns "Enter name" today and still does, with the count the same on both sides. Suppose the screen shows that toast and also asks for a token, starting from a count of 0. Today the comparison with "Enter name" passes. With the stricter check the counts are 0 and 1, and the test fails with a label quoting "Enter name", which tells me which field let the request through. The same applies after the name is filled in, when "Enter Valid Phone Number" is expected.

@@ -53,6 +53,13 @@
     private fun text(view: View, id: Int, value: String) = view.findViewById<EditText>(id).setText(value)
     private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
+    /**
+     * How many merchant tokens the backend has been asked for so far. The bank check starts with
+     * such a request, so a tap that is refused must leave the count as it was.
+     */
+    private fun tokenRequests(): Int =
+        AppHost.backend.log.count { it.startsWith("GET /index.php/v1/user/generatetoken") }
+
     @Test
     fun verifyAccountListsDocumentsWithStatusAndReasonAndOffersAddKycWhileSomeAreMissing() {
         val meera = AppHost.loginAs("9988776655", "secret3")
@@ -172,8 +179,17 @@
         tap(AppHost.current(home)!!.requireView(), R.id.bank_btn)
         val bank = AppHost.current(home) as BankVerificationFragment
         val view = bank.requireView()
-        // Taps send_otp and returns the toast it produced.
-        fun check(): String? { tap(view, R.id.send_otp); return AppHost.toast() }
+        // Taps send_otp while a field is still to be refused, makes sure that no token was asked
+        // for, and returns the toast the tap produced.
+        fun check(): String? {
+            val before = tokenRequests()
+            tap(view, R.id.send_otp)
+            val message = AppHost.toast()
+            // Settled first, so that a request sent in the background is counted too.
+            AppHost.settle()
+            assertEquals("token requests after \"$message\"", before, tokenRequests())
+            return message
+        }
         assertEquals("Enter name", check())
         text(view, R.id.etxt_name, "Ravi Kumar")
         assertEquals("Enter Valid Phone Number", check())
